Typing in the channel search field does more work than the results need. If someone adds a letter and removes it again before the delay runs out, the same text is searched a second time, although nothing about the query has changed. A search still waiting when the screen closes also runs, for a list nobody will see. Please make typing cheaper: text that was the last to be searched on this screen should not be searched again, and closing the screen should drop a waiting search. The 300 ms delay and all other searches should stay as they are.

The hot path here is typing. Every change to the search field reaches afterTextChanged, which copies the whole text into a String and calls onSearchChanged. That function clears the handler and posts a fresh lambda holding the copy, to run 300 ms later. The debounce itself is right: a burst of typing collapses into one call to mViewModel.search. What it lacks is any memory of what has already been searched.

That matters because a debounce only compares moments, not content. Suppose "ab" has been searched, and the user then types "c" and deletes it within 300 ms. Under the present lines the change to "abc" schedules a search, the change back to "ab" cancels it and schedules another, and 300 ms later mViewModel.search("ab") runs again. The query is the one whose results the screen already has or is waiting for, so the whole second pass is waste.

How expensive that pass is depends on the view model. A channel search probably goes to a server or at least filters a list, and its result then travels through the channels LiveData into the adapter, which probably has to compare and bind rows again. That still has to be checked, but whatever the cost, it is far larger than a comparison of two short texts, so it is the part worth avoiding first.

The second waste is at the end of the screen's life. Nothing in the search code cancels the waiting callback when the activity goes away, and the handler belongs to the main looper, so the callback fires regardless. If the user types and leaves within 300 ms, search still runs, and the lambda keeps the activity reachable until then.

I want to keep the fix in the activity, next to the debounce. The view model could also ignore a repeated query, but it probably outlives a configuration change, and there its memory would be wrong: a new activity calls setup again and may need its restored text searched once more. A field on the activity starts empty with each instance, which is exactly the lifetime this needs.

So I add lastSearchText, holding the text most recently passed to search, and it starts as null. An empty string would be a tempting default, but it would change behaviour: typing "a" and deleting it within the delay on a fresh screen currently ends in search(""), and with an empty default that call would vanish. Whether the initial list equals the result for an empty query is for the view model to say, so I leave that first search alone.

The check has to come after the cancellation. If onSearchChanged returned early before clearing the handler, then in the "ab" example the search for "abc" would survive and fire while the field shows "ab", which is worse than a duplicate. With the order cancel, compare, schedule, the example gives this: "abc" differs from lastSearchText and is scheduled, then "ab" cancels it, matches, and nothing is posted. No second search happens.

For ordinary typing the outcome does not move. On a fresh screen, "a" followed quickly by "b" schedules and cancels as before, and 300 ms after the last change search("ab") runs once, under both the present and the new lines. Afterwards lastSearchText is "ab". If the user types "c" and pauses, "abc" is searched and remembered, so deleting the letter later searches "ab" again as it does today. Only the very last searched text is skipped, so this is no cache of results.

Since the comparison happens on each change, it should not need a String of its own. TextUtils.equals takes two CharSequences and stops at the lengths when those differ, which is the usual case after one keystroke. It also accepts the null start value. That lets afterTextChanged hand over the Editable directly, and the only copy is made when a search really runs.

That leads to one reusable searchRunnable instead of a new lambda each time. It reads the text from searchView when it fires. This is safe because any later change to the field would itself go through afterTextChanged and replace the pending callback, so the text at firing time is the text that was scheduled. It also gives me a specific thing to remove from the handler.

For closing, onDestroy alone is not enough. After finish() it can arrive well after the next screen is up, quite possibly later than 300 ms. onPause comes promptly, so I cancel there when isFinishing is true. A plain pause must not cancel, because the user may return to the same text and expect its results. onDestroy covers recreation, where the new instance probably gets the field's text restored and schedules its own search.

There is one visible consequence to accept. Today, typing a letter and removing it quickly acts as an accidental refresh, and after a failed search it acts as a retry. That shortcut goes away for the last searched text; pausing on a different text and coming back still triggers a fresh search. The injection code that fills viewModelFactory on this activity is not affected, since no injected member changes and onSearchChanged is private.

A test should drive the field with a controllable main looper and a fake view model. It should pin that "ab", then "abc" and back to "ab" within the delay yields a single search("ab"); that "a" deleted at once on a fresh screen still yields search(""); that a pause over 300 ms on "abc" yields three searches in total once "ab" returns; and that finishing with a search pending yields none, while an ordinary pause lets it run.

@@ -3,8 +3,9 @@
  * onCreate injects dependencies and reads a SubmissionPublishChannelsModel ("args") and a
  * SubmitContentType ("content_type") from the intent. It passes both to the view model, then feeds
  * the view model's channels LiveData into the adapter. Taps go through an EventQueue gate before
- * toggleChannel, and search text is debounced before reaching the view model. Done returns the
- * view model's selectionResult with RESULT_OK.
+ * toggleChannel. Search text is debounced before reaching the view model, and the text that was
+ * searched last is not searched again. A search still waiting when the screen closes is dropped.
+ * Done returns the view model's selectionResult with RESULT_OK.
  */
 package com.weldatra.advodroid.submitcontent.channelselection
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.text.Editable
+import android.text.TextUtils
 import android.widget.CheckedTextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -50,6 +52,24 @@
      * callbacks run on the main thread.
      */
     private val handler = Handler()
+
+    /**
+     * The text most recently passed to the view model for a search, or null while this activity
+     * has not searched yet. It starts as null and not as an empty text, so that emptying the field
+     * before the first search still runs one.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * The single search callback, reused for every change of the search text. It reads the field
+     * when it fires. Any later change would have replaced it, so that is the text it was posted
+     * for.
+     */
+    private val searchRunnable = Runnable {
+        val searchText = mViewBnding.searchView.text.toString()
+        lastSearchText = searchText
+        mViewModel.search(searchText)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +116,8 @@
         mViewBnding.searchView.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(searchText: Editable) {
                 super.afterTextChanged(searchText)
-                onSearchChanged(searchText.toString())
+                // Passed on without a copy, since this runs on every keystroke.
+                onSearchChanged(searchText)
             }
         })
 
@@ -129,14 +150,42 @@
     }
 
     /**
-     * Sets up a delayed callback to the view model for a search. Cancels out previous search
-     * callbacks
+     * Sets up a delayed callback to the view model for a search. Cancels out the previous search
+     * callback. Sets up nothing when the text is the one that was searched last
      */
-    private fun onSearchChanged(searchText: String) {
-        // Clears every pending search on this handler. Typing "a" then "b" quickly cancels
-        // search("a"), so only search("ab") runs, 300 ms after the last change.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ mViewModel.search(searchText) }, 300)
+    private fun onSearchChanged(searchText: CharSequence) {
+        // Clears the pending search. Typing "a" then "b" quickly cancels search("a"), so only
+        // search("ab") runs, 300 ms after the last change.
+        cancelPendingSearch()
+
+        // This check has to follow the cancellation. With "ab" searched, typing "c" and deleting
+        // it quickly must drop search("abc") and needs no second search("ab").
+        if (TextUtils.equals(searchText, lastSearchText)) {
+            return
+        }
+        handler.postDelayed(searchRunnable, 300)
+    }
+
+    /**
+     * Drops the search that is waiting for its delay to pass, if there is one
+     */
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After finish() this comes promptly, while onDestroy may come later than the search delay.
+        // An ordinary pause keeps the search, as the user may return to its results.
+        if (isFinishing) {
+            cancelPendingSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, where the activity goes away without finishing.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     companion object
